The study fixtures can only build one thing: a fresh database holding the using deck 101 with notes numbered from 1. A test that needs a second deck with its own acupoints, such as a deck that is not in use, has to save it by hand through the DAOs. It then gets a bare deck with no notes, relations or cards. Tests need to be able to add further fully populated decks, with any status and a chosen range of note ids, on top of the seeded database. Seeding the using deck should also hand back the notes it created, so tests can assert against them.

Today `seedUsingDeck` does everything in one method. It resets the helper singleton and saves the deck `deck(DECK, "常用穴位入门", 1)`. Then one loop builds notes, relation pairs and cards, and it writes them through `NotesDao`, `RelationDao` and `CardsDao`. The deck id, the deck name, the status and the starting note id of 1 are all fixed inside the method. Nothing in the fixtures can put a second deck with content into the database.

Tests already want more than one deck. The review screen test seeds the using deck and then saves a deck 201 with status 0 directly through `DeckDao`. That deck has no notes, no relations and no cards. A test that wants the non-using deck to hold acupoints of its own would have to repeat the loop from `seedUsingDeck` by hand. That copy would also have to match the guid scheme ("note" + id, "card" + id) that tests rely on.

My plan is to split the work into two parts. `seedUsingDeck` keeps its reset and then hands off to a new public method that adds one populated deck to whatever database currently exists. That method takes the deck id, name and status, plus the id of its first note. The writes keep their order: deck, notes, relations, cards. Each name at index i becomes note id firstNoteId + i, and its relation pair and card point at that same id. `seedUsingDeck` calls it with `DECK`, the using deck's name, status 1 and first id 1. So for every existing call its output is exactly what it is now.

There is another option the code suggests. I could give `seedUsingDeck` extra parameters, or add a second method that also resets. Both are wrong. The varargs signature `seedUsingDeck(Context, String...)` cannot take more trailing arguments, because Java allows only the last parameter to be varargs. A second deck must also be added without a reset, or it would wipe out the using deck. Keeping the reset only in `seedUsingDeck` and leaving it out of the new method makes the difference clear: seed once, then add as many decks as the test needs.

The starting note id is a parameter instead of being computed, because the fixture has no count of the notes already stored. Reading it back from the database would pull a query API into a file that today only writes. Tests also want to predict ids, such as "note3" for id 3. When the test passes the first id itself, that stays obvious at the call site. The caller must choose ranges that do not overlap. If two decks share an id, `insertOrReplaceBySql` probably overwrites the earlier note, and a second card with the same guid would be inserted. I state this in the header comment rather than trying to catch it.

I reject a first id below 1 with an `IllegalArgumentException`. The using deck numbers from 1. A note id of 0 would also give a card nid of 0, which probably cannot be told apart from an unset nid in the `Card` defaults. Failing at the call is clearer than a confusing assertion later.

Card building moves into a small public factory, `card(int nid)`. It does what the loop does today: a new `Card` with guid "card" + nid and nid set, and every other field left at its defaults. The comment about the defaults moves with it. Tests that insert cards themselves can then use the same guid scheme as `note` and `deck` instead of spelling it out.

Two results change in a way callers can notice. First, `seedUsingDeck` now returns the `List<Note>` it saved instead of `void`. Existing callers invoke it as a plain statement, so they compile and behave as before. New tests can read the returned names, guids and ids without repeating the literals. Second, the new method returns its notes the same way. The using deck's name becomes a public constant next to `DECK`, so a test can compare a deck name against it. The literal in use today is kept unchanged.

An example with the two names "合谷" and "曲池". Under the present lines, `seedUsingDeck` gives deck 101 with status 1, notes 1 and 2, relations {101, 1} and {101, 2}, and cards card1 with nid 1 and card2 with nid 2. Under the new lines the call becomes `addDeck(context, 101, "常用穴位入门", 1, 1, names)`, and the loop gives id = 1 + i. That produces the same notes, pairs and cards, and the call now also returns the two notes. Following it with `addDeck(context, 201, name, 0, 3, "足三里")` adds deck 201 with status 0, note 3 with guid "note3" and target_id 3, relation {201, 3} and card card3 with nid 3. Deck 101 and its rows are left untouched, because no reset happens.

Edge cases hold as before. An empty names array still saves only the deck and passes empty lists to the three DAOs, exactly as the present loop does when it runs zero times. `seedUsingDeck` still declares `throws Exception` for the reflective reset. The new method declares it too, so tests can call either one the same way whatever the DAOs throw.

Several comments have to follow the change. The file header says `seedUsingDeck` itself saves the deck and that name i becomes id i + 1. It now has to describe the handoff, the firstNoteId + i rule and the need for disjoint ranges. The class comment should mention further decks. The `DECK` comment says every relation pair `seedUsingDeck` writes starts with 101. That stays true, but I widen it to say that added decks use their own id. The worked example inside the loop becomes one with a non-default deck and starting id, so it shows the offset.

Tests of the fixture should pin down a few things. The default seed still produces guids note1..noteN and card1..cardN, relations headed by 101, and a returned list in name order. A second deck added with a disjoint range leaves the using deck's notes and relations in place and contributes its own relation pairs under its own id. A first id of 0 throws before anything is written, because the check comes before the deck save.

@@ -2,9 +2,12 @@
  * Builds study-database test data through the real DAOs. resetStudyDb clears the database helper's
  * singleton by reflection, and note and deck fill every field from their arguments, so tests can
  * predict values such as the guid "note3" for id 3. seedUsingDeck calls resetStudyDb first and
- * then saves one deck with status 1, the notes, the deck-to-note relation pairs and one card per
- * note, in that order. Each name at index i becomes note id i + 1, and its relation and card point
- * at that same id.
+ * then addDeck for the using deck with status 1 and notes numbered from 1. addDeck never resets:
+ * it saves one deck, the notes, the deck-to-note relation pairs and one card per note, in that
+ * order, into whatever database is current. Each name at index i becomes note id firstNoteId + i,
+ * and its relation and card point at that same id. Further decks therefore share the database
+ * with the using deck, as long as each is given a note id range that no other deck uses; an
+ * overlapping range would replace earlier notes and insert cards with duplicate guids.
  */
 package com.syrodex.acupoint.study;
 
@@ -26,13 +29,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Test data of the study tab: the using deck 101 with acupoint notes 1..n, each with a new card. */
+/**
+ * Test data of the study tab: the using deck 101 with acupoint notes 1..n, each with a new card,
+ * plus any further populated decks a test adds on top of it.
+ */
 public final class StudyFixtures {
     /**
-     * Id of the seeded deck, and the first element of every relation pair that seedUsingDeck
-     * writes.
+     * Id of the seeded using deck, and the first element of every relation pair that
+     * seedUsingDeck writes; decks added through addDeck head their pairs with their own id.
      */
     public static final int DECK = 101;
+
+    /** Name under which seedUsingDeck saves the using deck. */
+    public static final String USING_DECK_NAME = "常用穴位入门";
 
     private StudyFixtures() {
     }
@@ -82,29 +91,52 @@
         return deck;
     }
 
-    /** A fresh study.db holding the using deck with one new card per named acupoint. */
-    public static void seedUsingDeck(Context context, String... names) throws Exception {
+    /** A new card for the note with the given id, with the guid "card" + nid. */
+    public static Card card(int nid) {
+        // Only guid and nid are set, and every other card field keeps the Card defaults.
+        Card card = new Card();
+        card.setGuid("card" + nid);
+        card.setNid(nid);
+        return card;
+    }
+
+    /**
+     * A fresh study.db holding the using deck with one new card per named acupoint. Returns the
+     * saved notes in the order of the names.
+     */
+    public static List<Note> seedUsingDeck(Context context, String... names) throws Exception {
         // Resetting first means each seed builds on a fresh helper rather than on the previous
         // test's database.
         resetStudyDb();
-        new DeckDao(context).save(Collections.singletonList(deck(DECK, "常用穴位入门", 1)));
+        return addDeck(context, DECK, USING_DECK_NAME, 1, 1, names);
+    }
+
+    /**
+     * Adds a deck with the given status to the current study.db, without resetting it, with one
+     * note, relation and new card per name starting at note id firstNoteId. Returns the saved
+     * notes in the order of the names.
+     */
+    public static List<Note> addDeck(Context context, int deckId, String deckName, int status,
+            int firstNoteId, String... names) throws Exception {
+        if (firstNoteId < 1) {
+            throw new IllegalArgumentException("firstNoteId must be at least 1: " + firstNoteId);
+        }
+        new DeckDao(context).save(Collections.singletonList(deck(deckId, deckName, status)));
         List<Note> notes = new ArrayList<>();
         List<int[]> relations = new ArrayList<>();
         List<Card> cards = new ArrayList<>();
-        // For example, names ("A", "B") give notes 1 and 2, the relations {101, 1} and {101, 2},
-        // and the cards card1 with nid 1 and card2 with nid 2; an empty names array saves only the
-        // deck.
+        // For example, deck 201 with firstNoteId 3 and names ("A", "B") gives notes 3 and 4, the
+        // relations {201, 3} and {201, 4}, and the cards card3 with nid 3 and card4 with nid 4; an
+        // empty names array saves only the deck.
         for (int i = 0; i < names.length; i++) {
-            notes.add(note(i + 1, names[i]));
-            relations.add(new int[]{DECK, i + 1});
-            // Only guid and nid are set, and every other card field keeps the Card defaults.
-            Card card = new Card();
-            card.setGuid("card" + (i + 1));
-            card.setNid(i + 1);
-            cards.add(card);
+            int id = firstNoteId + i;
+            notes.add(note(id, names[i]));
+            relations.add(new int[]{deckId, id});
+            cards.add(card(id));
         }
         new NotesDao(context).insertOrReplaceBySql(notes);
         new RelationDao(context).insertOrIgnoreBySql(relations);
         new CardsDao(context).insertBySql(cards, false);
+        return notes;
     }
 }
